The confirm button's count and styling live inside the selection listener. To refresh them after a search result, the group-query callback fakes a selection event by passing null. Both button branches also repeat the same three setter calls. The selection refresh should be a plain step that either path can run directly, with identical results.

Today `selectionListener.onSelectionChanged` does two jobs. It recounts `selectedCount` over `groupAdapter.getItems()`, then styles `confirmButton` in one of two branches. Each branch calls `setBackgroundColor`, `setTextColor` and `setText` and differs only in the colour and string resources. Because that logic is reachable only through the listener, `groupsCallback` calls `selectionListener.onSelectionChanged(null)` after `refreshGroupsView()`. A comment has to explain that the null is a dummy and the argument is ignored. That is awkward. Anyone reading the callback sees what looks like a selection event for no item. If the listener ever started using its argument, this call would quietly become a bug.

I want to move the recount and styling into a private method of the fragment. The listener keeps its shape and simply delegates to that method, and the query callback calls the method directly, so the null disappears. Inside the method I fold the two branches into one set of setter calls. Each call takes a conditional on a single `hasSelection` flag, so the three setter calls appear once. I could instead keep both branches and only extract them. That would still leave six nearly identical lines, and the differences between the two looks would stay harder to see than three side-by-side ternaries.

Behaviour must stay exactly the same. The recount still starts from zero and walks every adapter row, so `selectedCount` is still what the confirm click reads for its countdown. With two of three rows checked, `selectedCount` is 2 and `hasSelection` is true. The button gets the `dw_primary` background, `dw_white` text and `confirm_confirm`, as the first branch gives now. With no row checked, it gets `dw_primary_light`, `dw_primary` text and `confirm_cancel`, matching the current else branch.

The adapter probably still calls the listener with the changed item. That path now reaches the same method and gives the same result. The method is defined after the field initialiser, which Java allows because methods can be declared in any order within a class. I also update the comment in `groupsCallback`, since the old wording about passing null would become false. A test should check both button states after a selection change, and after a query result that rebuilds all rows as unselected.

@@ -136,9 +136,9 @@
                     }
                 }
                 refreshGroupsView();
-                // Passing null only triggers a recount over the rebuilt rows so the confirm button
-                // matches the new selection state; the listener ignores its argument.
-                selectionListener.onSelectionChanged(null);
+                // Recount over the rebuilt rows so the confirm button matches the new selection
+                // state.
+                updateSelectionState();
             } else {
                 // On error the previous rows and empty views stay as they were.
                 ToastHelper.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show();
@@ -177,36 +177,32 @@
             new SharingListAdapter.SelectionListener() {
                 @Override
                 public void onSelectionChanged(GroupItem item) {
-
-                    // Recounted from scratch over every adapter row rather than adjusted by the
-                    // changed item, so the count cannot drift after the list is rebuilt.
-                    selectedCount = 0;
-
-                    for (GroupItem groupItem : groupAdapter.getItems()) {
-
-                        if (groupItem.selected) {
-                            selectedCount++;
-                        }
-                    }
-
-                    // With at least one row checked the button becomes a solid confirm button;
-                    // with none it turns into a lighter cancel button, matching the click handler
-                    // closing without sharing.
-                    if (selectedCount > 0) {
-                        confirmButton.setBackgroundColor(
-                                getResources().getColor(R.color.dw_primary));
-                        confirmButton.setTextColor(
-                                getResources().getColor(R.color.dw_white));
-                        confirmButton.setText(R.string.confirm_confirm);
-                    } else {
-                        confirmButton.setBackgroundColor(
-                                getResources().getColor(R.color.dw_primary_light));
-                        confirmButton.setTextColor(
-                                getResources().getColor(R.color.dw_primary));
-                        confirmButton.setText(R.string.confirm_cancel);
-                    }
+                    updateSelectionState();
                 }
             };
+
+    private void updateSelectionState() {
+        // Recounted from scratch over every adapter row rather than adjusted by the
+        // changed item, so the count cannot drift after the list is rebuilt.
+        selectedCount = 0;
+
+        for (GroupItem groupItem : groupAdapter.getItems()) {
+
+            if (groupItem.selected) {
+                selectedCount++;
+            }
+        }
+
+        // With at least one row checked the button becomes a solid confirm button;
+        // with none it turns into a lighter cancel button, matching the click handler
+        // closing without sharing.
+        boolean hasSelection = selectedCount > 0;
+        confirmButton.setBackgroundColor(getResources().getColor(
+                hasSelection ? R.color.dw_primary : R.color.dw_primary_light));
+        confirmButton.setTextColor(getResources().getColor(
+                hasSelection ? R.color.dw_white : R.color.dw_primary));
+        confirmButton.setText(hasSelection ? R.string.confirm_confirm : R.string.confirm_cancel);
+    }
 
     /**
      * Fields are assigned directly instead of through arguments, so they must be set here before
